The home page fragment repeats the same plumbing in several places. The "section_number" argument key is typed out three times. The rule that section 0 is the plain page appears once as an "== 0" check for the layout and again as a "!= 0" check for the list. Every resource lookup by name spells out the same identifier call with the activity's package name. Small changes become easy to get half right: a renamed key, a moved rule, or a different package in one lookup. The logic should be stated once, with every section behaving exactly as it does today.

Today the fragment keeps its only piece of state, the section number, in its arguments bundle under the literal "section_number". newInstance writes that key. onCreateView reads it to pick between R.layout.section1 and R.layout.section2, and onActivityCreated reads it again to decide whether to fill the list. Both decisions come from one rule: section 0 has no home list, every other section does. That rule is written twice, as "== 0" choosing section1 in one method and "!= 0" guarding the list code in the other. A reader has to check that the two conditions really are complements, and anyone moving the list to a different section must remember to change both.

The resource lookups repeat too. Both string arrays and the icon drawable are found with getResources().getIdentifier(name, type, getActivity().getPackageName()). The only things that vary are the name and the resource type. The two array reads are also identical apart from the prefix, "home_list" or "home_list_id", followed by the section number. Each of these lines is long enough that a small difference between them would be hard to spot.

I want to state each idea once. A private constant holds the argument key. newInstance writes through it, and a getSectionNumber method reads through it. A hasHomeList method expresses the section-0 rule, and both lifecycle methods ask it. In onCreateView the ternary becomes "hasHomeList() ? section2 : section1", which is the same mapping as before, only with the condition turned the other way. A getResourceId(name, type) method wraps the identifier call with the package name. A getSectionArray(prefix, index) method builds the array name and reads it through getResourceId. The loop then only deals with titles, ids and icons.

I considered folding the whole list-building block into one method that returns the list of maps. That mostly moves code around without removing any repetition, and the loop is already short. I also considered caching the section number in a field during onCreateView. That would add state that can go stale across recreation, which is exactly what the arguments bundle avoids. Reading it through a small getter keeps the bundle as the single source.

The key string itself stays "section_number". The bundle is saved and restored with the fragment, so a restored fragment must find its value under the same name. newInstance keeps its signature, so the pager adapter's call with the position is unaffected. HomeItemClickListener still receives this fragment and the same index, because index is still read from the arguments before the list is filled. The comments about how array names are built, how the two arrays pair up, and getIdentifier returning 0 for a missing drawable stay true. The lookup still goes through getIdentifier, so a missing icon still yields 0 and the map still stores it under "icon".

Error behaviour should not change either. If home_list3 does not exist for some section 3, getIdentifier returns 0 today and getStringArray(0) throws. The helper makes exactly that call, so the failure is the same. An id array shorter than the title array still fails on idList[i] inside the loop, as the existing comment warns.

Two examples. Section 0: today onCreateView reads 0, the "== 0" test is true, and section1 is inflated; onActivityCreated skips the block because "0 != 0" is false. With the helpers, hasHomeList() returns false, so the ternary picks section1 and the block is skipped again. Section 1: today section2 is inflated, arrays "home_list1" and "home_list_id1" are read, and for an id such as "foo" the drawable "ic_foo" is looked up in the activity's package. With the helpers, getSectionArray("home_list", 1) and getSectionArray("home_list_id", 1) build those same two names, and getResourceId("ic_foo", "drawable") makes the same lookup.

A test should instantiate the fragment for positions 0 and 1 and check which layout is inflated. It should check that position 0 leaves the list untouched and that position 1 fills home_list with one row per entry of home_list1, each carrying the matching id and icon. It should also check that a fragment recreated from saved state still finds its section number.

@@ -19,10 +19,12 @@
 import java.util.Map;
 
 public class HomeSectionFragment extends Fragment {
+    private static final String ARG_SECTION_NUMBER = "section_number";
+
     public static HomeSectionFragment newInstance(int i) {
         HomeSectionFragment frag = new HomeSectionFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("section_number", i);
+        bundle.putInt(ARG_SECTION_NUMBER, i);
         frag.setArguments(bundle);
         return frag;
     }
@@ -30,21 +32,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
-        int layoutId = getArguments().getInt("section_number") == 0 ? R.layout.section1 : R.layout.section2;
+        int layoutId = hasHomeList() ? R.layout.section2 : R.layout.section1;
         return inflater.inflate(layoutId, container, false);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        int index = getArguments().getInt("section_number");
-        if (index != 0) {
+        int index = getSectionNumber();
+        if (hasHomeList()) {
             List list = new ArrayList();
             // Array names are built from the section number, so section 1 reads home_list1 for
             // titles and home_list_id1 for ids. The two arrays are paired by index, so the id
             // array must be at least as long as the title array.
-            String[] titleList = getResources().getStringArray(getResources().getIdentifier("home_list" + index, "array", getActivity().getPackageName()));
-            String[] idList = getResources().getStringArray(getResources().getIdentifier("home_list_id" + index, "array", getActivity().getPackageName()));
+            String[] titleList = getSectionArray("home_list", index);
+            String[] idList = getSectionArray("home_list_id", index);
             ListView listView = (ListView) this.getView().findViewById(R.id.home_list);
 
             for (int i = 0; i < titleList.length; i += 1) {
@@ -54,7 +56,7 @@
                 String iconName = "ic_" + idList[i];
                 // The icon is the drawable named ic_ plus the row id, and getIdentifier returns 0
                 // when no such drawable exists.
-                int icon = this.getResources().getIdentifier(iconName, "drawable", this.getActivity().getPackageName());
+                int icon = getResourceId(iconName, "drawable");
                 map.put("icon", icon);
                 list.add(map);
             }
@@ -64,4 +66,23 @@
 
         }
     }
+
+    private int getSectionNumber() {
+        return getArguments().getInt(ARG_SECTION_NUMBER);
+    }
+
+    // Section 0 is the plain section1 page; every other section shows section2 with a home list.
+    private boolean hasHomeList() {
+        return getSectionNumber() != 0;
+    }
+
+    // Looks up a resource by name in this app's package; returns 0 when nothing matches.
+    private int getResourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getActivity().getPackageName());
+    }
+
+    // Reads the string array named by the prefix plus the section number, such as home_list1.
+    private String[] getSectionArray(String prefix, int index) {
+        return getResources().getStringArray(getResourceId(prefix + index, "array"));
+    }
 }
